Member and membership-request list reads lose the real error when something goes wrong. If the service itself reports a failure, its BasicError never reaches the subscriber: what arrives is either an empty error or one that describes a null pointer from our own mapping. Most of these reads also discard exceptions thrown on the stream, while a few keep them. Every list read should deliver the service's own failure untouched and keep the cause of anything thrown. Joining a group should also pass on the service's own failure. Successful results must stay exactly as they are.

The service can go wrong in two ways. It can throw on the stream, or it can emit a Result that is already a Failure with a BasicError inside. The mapping helpers only think about the first way. Each of them begins with this.getRight()!! and a cast, so it assumes that the incoming Result is a success. Nothing in them asks which side of the Result they have been given.

For a Failure, getRight presumably yields null, since there is no right value to return. The !! then throws a NullPointerException inside the map step, and onErrorReturn turns that exception into a new Failure. The BasicError that the service has filled in is gone by then. The subscriber still learns that the read has failed, but the reason it is given comes from our mapping and not from the service.

The second loss sits in the error helpers. groupNewMembersError, postLikedMembersError, groupAdminMembersError, eventMembersError, appNewMembersError, nextMembersError and nextGroupMembershipRequestsError all return Result.Failure(BasicError()) and ignore their Throwable receiver. groupMembersError and groupMembershipRequestsError pass the throwable in. I see no reason in these helpers for the split. It even means that the first page of membership requests keeps its cause while the next page drops it.

Take getEventMembers when the service emits Result.Failure(e). At present toEventMembersResult throws on the null right value, and eventMembersError answers with an empty BasicError(), so e is lost and so is the NullPointerException. With getGroupMembers the same input gives a BasicError wrapping that NullPointerException, which is arguably worse because it points a reader at the mapper. After the change both reads return the same Failure that came in, with e still inside it.

Now take a read of post likers whose stream ends with an IOException. At present postLikedMembersError produces BasicError() and the IOException disappears. Afterwards it produces BasicError(this), so the IOException travels with the error, exactly as it already does for getGroupMembers. A success carrying two users and a meta.next of "p2" gives a list of two Friend items with next "p2" both before and after.

The root of the first loss is that the mapping runs without looking at the Result, so that is where I want the decision to live. One small generic helper, mapIfSuccess, returns the receiver when it is a Result.Failure and otherwise applies a transform to the right value and wraps the outcome in Result.Success. Failure is already used as a value of Result<BasicError, ...> with any list type on the right, so returning this should type-check without rebuilding anything.

I could instead recover the service's error in onErrorReturn, but that is too late. It only receives the throwable, and the NullPointerException from !! knows nothing about the original BasicError. Wrapping the BasicError in a custom exception and unwrapping it again would work, yet it would be a detour through throwing for a value that is already in hand.

Seven member helpers contain the same two lines, the cast to GetMembersResponseDto and the ListWithNextPage built from dto.users and dto.meta.next. The two membership-request helpers likewise share a body over GroupMembershipRequestResponseDto. Adding a failure check to nine copies would invite the same drift that the error helpers show. I therefore put each mapping in one place, toFriendsPage and toMembershipRequestsPage, and both go through mapIfSuccess.

I keep the per-endpoint names as one-line delegates. The read methods then need no changes to their chains, and the work stays on error reporting. Folding those names away entirely would be a reasonable follow-up, but it would touch every read method without altering any result. The error helpers also stay separate for now, and each simply passes its throwable on.

The null and type checks must survive. A Result.Success whose right value is null, or is of some other type, still has to end as a Failure and not as an empty page. The !! and the cast therefore move unchanged into the two page helpers, and mapIfSuccess lets whatever the transform throws escape to onErrorReturn. The only difference in those cases is that reads which gave an empty BasicError now carry the NullPointerException or ClassCastException.

toNextMembersResult is declared on Result<BasicError, *> while the other helpers use Any?. I declare the shared helpers on the star-projected form, because it accepts both kinds of receiver and getRight is already called on it there. The signature of toNextMembersResult stays as it is, so whatever type the service returns for next pages continues to fit.

toGroupResult has a related gap in a slightly different form. It casts with GroupJoinRequestDto?, so a Failure does not break at the cast but leaves groupDto null, and building the Group from that null probably throws further down. The body has its own choice between the request's group and the membership, which has nothing to do with pages. I leave that choice alone and put a single check at the top that returns an incoming Failure immediately.

Callers will notice only the contents of the error. The constructor does not change, so the dependency module still builds the class from the service alone. A subscriber that treats an empty BasicError as a special case would now see a filled one, and that still has to be checked among the screens that use these reads. Several comments also describe the old behaviour, including the one that says getGroupMembers differs from the other reads, so they have to be corrected together with the code.

A test with a fake service should pin down three things for the list reads. A Failure emitted by the service must come out as an equal Failure with the same BasicError. A thrown exception must be held by the resulting BasicError, above all for the seven reads that drop it today. A success must still give its items in order with the right next value, and a success holding null must still become a Failure. For joinGroup, one case with an emitted Failure is enough, plus one that confirms the request's group is still preferred to the membership.

@@ -3,7 +3,8 @@
  * service's Result of an untyped DTO into a Result of domain lists with a next-page string. Each
  * list read follows one chain: service call, subscribeOn and observeOn io, a map through a
  * companion helper that casts the right value to the expected DTO and maps its items with
- * MembersMapper, then onErrorReturn turning any throwable into Result.Failure. Action methods pass
+ * MembersMapper, then onErrorReturn turning any throwable into a Result.Failure that carries it. A
+ * Result.Failure emitted by the service skips the mapping and is passed on as it is. Action methods pass
  * service results through with little change, and only some add error recovery or main-thread
  * delivery.
  */
@@ -73,7 +74,8 @@
     /**
      * Results arrive on io, so UI subscribers must switch threads themselves. If the mapping
      * throws, for example because the right value is missing or is not a GetMembersResponseDto,
-     * onErrorReturn catches that as well and emits a Failure built without the throwable.
+     * onErrorReturn catches that as well and emits a Failure that carries the throwable. A Failure
+     * emitted by the service is not mapped and reaches the subscriber with its own BasicError.
      */
     override fun getPostLikedMembers(postId: String): Observable<Result<BasicError, ListWithNextPage<Friend>>> =
             membersService.getPostLikedMembers(postId)
@@ -90,8 +92,8 @@
                     .onErrorReturn { it.eventMembersError() }
 
     /**
-     * Unlike the post-liked, event, admin, new-member and next-page reads, its error path keeps
-     * the throwable inside BasicError.
+     * Same error handling as the other list reads: a thrown error is kept inside BasicError, and a
+     * Failure emitted by the service is passed on unchanged.
      */
     override fun getGroupMembers(groupKey: String): Observable<Result<BasicError, ListWithNextPage<Friend>>> =
             membersService.getGroupMembers(groupKey)
@@ -179,84 +181,71 @@
                     .observeOn(AndroidSchedulers.mainThread())
 
     companion object {
-        // Each to...Result helper needs the right value to be present and of one DTO type: the !!
-        // throws when getRight yields null and the cast throws ClassCastException on another type,
-        // and the caller's onErrorReturn then emits a Failure. Here each request is mapped with
-        // MembersMapper and paired with metaPagination.next, so three requests with next "p2" give
-        // a list of three with next "p2".
-        private fun Result<BasicError, Any?>.toGroupMembershipRequestsResult(): Result<BasicError, ListWithNextPage<GroupMembershipRequest>> {
-            val dto = this.getRight()!! as GroupMembershipRequestResponseDto
-            return Result.Success(ListWithNextPage(dto.groupMembershipRequests.map { MembersMapper.toGroupMembershipRequest(it) }, dto.metaPagination.next))
+        // Maps the right value only when the service reports success. A Failure is returned as it is,
+        // so the service's own BasicError reaches the subscriber. Anything that transform throws is
+        // left to the caller's onErrorReturn.
+        private fun <T> Result<BasicError, *>.mapIfSuccess(transform: (Any?) -> T): Result<BasicError, T> {
+            if (this is Result.Failure) return this
+            return Result.Success(transform(this.getRight()))
         }
+
+        // Users are mapped to Friend in order and meta.next becomes the page's next value. The !!
+        // throws when a success holds null, and the cast throws when it holds another type.
+        private fun Result<BasicError, *>.toFriendsPage(): Result<BasicError, ListWithNextPage<Friend>> =
+                mapIfSuccess { right ->
+                    val dto = right!! as GetMembersResponseDto
+                    ListWithNextPage(dto.users.map { MembersMapper.toFriend(it) }, dto.meta.next)
+                }
+
+        // Same rules as toFriendsPage, but the next value comes from metaPagination.next.
+        private fun Result<BasicError, *>.toMembershipRequestsPage(): Result<BasicError, ListWithNextPage<GroupMembershipRequest>> =
+                mapIfSuccess { right ->
+                    val dto = right!! as GroupMembershipRequestResponseDto
+                    ListWithNextPage(dto.groupMembershipRequests.map { MembersMapper.toGroupMembershipRequest(it) }, dto.metaPagination.next)
+                }
+
+        private fun Result<BasicError, Any?>.toGroupMembershipRequestsResult(): Result<BasicError, ListWithNextPage<GroupMembershipRequest>> = toMembershipRequestsPage()
 
         // Keeps the throwable as the cause inside BasicError.
         private fun Throwable.groupMembershipRequestsError() = Result.Failure(BasicError(this))
 
-        // Shares its body with the other GetMembersResponseDto helpers: users are mapped to Friend
-        // in order and meta.next becomes the page's next value.
-        private fun Result<BasicError, Any?>.toGroupNewMembersResult(): Result<BasicError, ListWithNextPage<Friend>> {
-            val dto = this.getRight()!! as GetMembersResponseDto
-            return Result.Success(ListWithNextPage(dto.users.map { MembersMapper.toFriend(it) }, dto.meta.next))
-        }
-
-        // Returns a BasicError built without the throwable, so the cause is not passed on.
-        private fun Throwable.groupNewMembersError() = Result.Failure(BasicError())
-
-        private fun Result<BasicError, Any?>.toGroupMembersResult(): Result<BasicError, ListWithNextPage<Friend>> {
-            val dto = this.getRight()!! as GetMembersResponseDto
-            return Result.Success(ListWithNextPage(dto.users.map { MembersMapper.toFriend(it) }, dto.meta.next))
-        }
+        private fun Result<BasicError, Any?>.toGroupNewMembersResult(): Result<BasicError, ListWithNextPage<Friend>> = toFriendsPage()
+
+        private fun Throwable.groupNewMembersError() = Result.Failure(BasicError(this))
+
+        private fun Result<BasicError, Any?>.toGroupMembersResult(): Result<BasicError, ListWithNextPage<Friend>> = toFriendsPage()
 
         private fun Throwable.groupMembersError() = Result.Failure(BasicError(this))
 
-        private fun Result<BasicError, Any?>.toPostLikedMembersResult(): Result<BasicError, ListWithNextPage<Friend>> {
-            val dto = this.getRight()!! as GetMembersResponseDto
-            return Result.Success(ListWithNextPage(dto.users.map { MembersMapper.toFriend(it) }, dto.meta.next))
-        }
-
-        private fun Throwable.postLikedMembersError() = Result.Failure(BasicError())
-
-        private fun Result<BasicError, Any?>.toGroupAdminMembersResult(): Result<BasicError, ListWithNextPage<Friend>> {
-            val dto = this.getRight()!! as GetMembersResponseDto
-            return Result.Success(ListWithNextPage(dto.users.map { MembersMapper.toFriend(it) }, dto.meta.next))
-        }
-
-        private fun Throwable.groupAdminMembersError() = Result.Failure(BasicError())
-
-        private fun Result<BasicError, Any?>.toEventMembersResult(): Result<BasicError, ListWithNextPage<Friend>> {
-            val dto = this.getRight()!! as GetMembersResponseDto
-            return Result.Success(ListWithNextPage(dto.users.map { MembersMapper.toFriend(it) }, dto.meta.next))
-        }
-
-        private fun Throwable.eventMembersError() = Result.Failure(BasicError())
-
-        private fun Result<BasicError, Any?>.toAppNewMembersResult(): Result<BasicError, ListWithNextPage<Friend>> {
-            val dto = this.getRight()!! as GetMembersResponseDto
-            return Result.Success(ListWithNextPage(dto.users.map { MembersMapper.toFriend(it) }, dto.meta.next))
-        }
-
-        private fun Throwable.appNewMembersError() = Result.Failure(BasicError())
-
-        // Declared on Result<BasicError, *> rather than Any?, but the cast and mapping match the
-        // other member helpers.
-        private fun Result<BasicError, *>.toNextMembersResult(): Result<BasicError, ListWithNextPage<Friend>> {
-            val dto = this.getRight()!! as GetMembersResponseDto
-            return Result.Success(ListWithNextPage(dto.users.map { MembersMapper.toFriend(it) }, dto.meta.next))
-        }
-
-        private fun Throwable.nextMembersError() = Result.Failure(BasicError())
-
-        // Reads the same DTO shape as the first-page helper, so pages from
-        // getNextGroupMembershipRequests and getGroupMembershipRequests map the same way.
-        private fun Result<BasicError, Any?>.toNextGroupMembershipRequestsResult(): Result<BasicError, ListWithNextPage<GroupMembershipRequest>> {
-            val dto = this.getRight()!! as GroupMembershipRequestResponseDto
-            return Result.Success(ListWithNextPage(dto.groupMembershipRequests.map { MembersMapper.toGroupMembershipRequest(it) }, dto.metaPagination.next))
-        }
-
-        // Like most error helpers here, it drops the throwable and emits a bare BasicError.
-        private fun Throwable.nextGroupMembershipRequestsError() = Result.Failure(BasicError())
+        private fun Result<BasicError, Any?>.toPostLikedMembersResult(): Result<BasicError, ListWithNextPage<Friend>> = toFriendsPage()
+
+        private fun Throwable.postLikedMembersError() = Result.Failure(BasicError(this))
+
+        private fun Result<BasicError, Any?>.toGroupAdminMembersResult(): Result<BasicError, ListWithNextPage<Friend>> = toFriendsPage()
+
+        private fun Throwable.groupAdminMembersError() = Result.Failure(BasicError(this))
+
+        private fun Result<BasicError, Any?>.toEventMembersResult(): Result<BasicError, ListWithNextPage<Friend>> = toFriendsPage()
+
+        private fun Throwable.eventMembersError() = Result.Failure(BasicError(this))
+
+        private fun Result<BasicError, Any?>.toAppNewMembersResult(): Result<BasicError, ListWithNextPage<Friend>> = toFriendsPage()
+
+        private fun Throwable.appNewMembersError() = Result.Failure(BasicError(this))
+
+        // Declared on Result<BasicError, *> rather than Any?, like the page helper it uses.
+        private fun Result<BasicError, *>.toNextMembersResult(): Result<BasicError, ListWithNextPage<Friend>> = toFriendsPage()
+
+        private fun Throwable.nextMembersError() = Result.Failure(BasicError(this))
+
+        private fun Result<BasicError, Any?>.toNextGroupMembershipRequestsResult(): Result<BasicError, ListWithNextPage<GroupMembershipRequest>> = toMembershipRequestsPage()
+
+        private fun Throwable.nextGroupMembershipRequestsError() = Result.Failure(BasicError(this))
 
         private fun Result<BasicError, Any?>.toGroupResult(): Result<BasicError, Group> {
+            // A Failure has no group to map, so the service's own error is passed on
+            if (this is Result.Failure) return this
+
             // The joined group comes from the pending request if there is one, else from the membership
             val groupDto: GroupDto? = (this.getRight() as GroupJoinRequestDto?)?.let { it.groupMembershipRequest?.group ?: it.groupMembership
             }
